The receivables report breaks when some agency databases cannot be used. If one office–agency row from the office query is malformed, the report still expects that row's database to be queried, so the run crashes after the last good database instead of finishing. If an agency database does not answer, that agency's customers are left out and the user still sees a plain "조회 완료", as if the report were complete. The report should always finish with the databases it could reach, and it should name every agency whose data is missing so incomplete totals are not trusted as complete.

A report run has two stages. QuerySvTask_SG reads the office–agency rows and fills dbList, one DB_OPEN_INFO per row. QuerySvTask_SG_new then walks dbList one entry at a time. Each run increments curCnt when it finishes, and it either finalises the report when curCnt equals AllCnt or starts the next task with dbList.get(curCnt). The chain therefore depends on AllCnt being the number of entries in dbList.

That is not how AllCnt is set. QuerySvTask_SG.onPostExecute assigns AllCnt = reult.length() before parsing any row, and the comment above the assignment says so. In the loop that follows, each row is read with getString and getInt. When a row lacks a field or holds the wrong type, the JSONException is caught, a "통신오류!" toast is shown and the row is skipped. The row count and the size of dbList then disagree.

Take three office rows where the second has no agency_dbip. With the current lines, AllCnt is 3 and dbList holds A and C. The task for A finishes with curCnt at 1, which is not 3, so dbList.get(1) starts C. The task for C finishes with curCnt at 2, still not 3, so dbList.get(2) is called on a two-element list. That throws IndexOutOfBoundsException on the main thread, inside onPostExecute, and the activity crashes. The rows already collected are never shown, the progress dialog is never dismissed and the query button is never re-enabled. One malformed row is enough to lose the whole report.

The fix for the count is to set AllCnt from what was actually queued. I move the assignment after the loop and make it dbList.size(). The comment on the AllCnt and curCnt fields also needs correcting, because it says AllCnt is the number of office rows returned. The comment I am removing described the old ordering and simply goes. In the example, AllCnt becomes 2, the task for C ends with curCnt equal to 2, and the report sorts, shows its rows and re-enables the button as intended.

Fixing only the count would turn a crash into silent data loss, because the skipped agency vanishes from the report with nothing more than the generic toast. The per-database stage already has that problem. When WebUtil.getJSArraySQL_SG gives back null, which is probably what it does when the agency server cannot be reached or rejects the query, onPostExecute adds nothing. The comment there says the count advances anyway. When the last task ends, the user gets "조회 완료" and a list without that agency's customers. On a receivables report the missing customers look like customers who owe nothing.

I want one record of what is missing from the current run. I add an ArrayList of agency labels as a field next to AllCnt and curCnt, and RefreshSheetMain clears it at the point where it resets the two counters. The per-database task adds an entry when its result is null. The office stage adds an entry when a row cannot be parsed. The label is "[agency_id] agency_name", the same shape the SQL builds for the agency_name column, so a name in the warning matches the heading the user would otherwise have seen in the list.

A null result and an empty result mean different things. An empty array means the database answered but had no customers with nonzero biztype and hidden = 0 under the current filters. That is a valid, complete answer and must not be reported as a failure. I therefore only record the agency in a new else branch for reult == null, after the existing check for reult != null with a nonzero length. The label is built from dbInfo_p, which doInBackground sets from the task's parameter. AsyncTask delivers onPostExecute after doInBackground, so the field is set by the time it is read.

On the office side the label has to come from the row that failed. Today the JSONObject is declared inside the try, so the catch cannot reach it. I declare it as null just before the try and assign it inside. In the catch, when the object itself was obtained, I add a label built with optString for agency_id and agency_name. optString returns an empty string for a missing key, so a row that lacks agency_dbip but has its id and name is still named properly. A row that is not an object at all leaves row null and is not listed; it still gets its toast. I keep the existing toast and stack trace unchanged.

To report the gaps, I add a small method that shows an AlertDialog titled "조회 완료". It names the missing agencies, one per line, joined with TextUtils.join, and has only an OK button. It uses the same Builder and R.style.Theme_Holo_Dialog_Alert that the office and agency pickers use, so no new import is needed. A dialog fits better than MJToast here. The list can be long, and the user needs time to read which agencies are missing before trusting the totals.

The completion point in QuerySvTask_SG_new keeps everything it does now: the stable sort by agency name, notifyDataSetChanged, dispTotal and dismissing the progress dialog. Only the final message changes. When nothing failed, the same "조회 완료" toast is shown as before, so a clean run looks exactly as it does today. When something failed, the dialog appears instead.

One more path needs the warning. If every office row fails to parse, dbList is empty, the chain never starts, and QuerySvTask_SG only re-enables the button in its else branch. I show the dialog there as well when the list is not empty. Otherwise the user would get toasts and an empty list with no clear summary. When the office query itself returns null, the first branch still does nothing. AllCnt stays at the 0 that RefreshSheetMain set, the list stays empty and no dialog appears, which matches today's behaviour.

I considered keeping AllCnt equal to the row count and making the chain skip the gaps, for example by advancing curCnt past indices that were never queued. That keeps two counts that mean different things and needs extra bookkeeping to line them up. Making AllCnt the queue length is simpler and keeps the comparison curCnt == AllCnt correct. I also considered aborting the whole report on the first failure. The rows from the other agencies are valid and useful, though, and stopping would throw them away over one unreachable server.

For the second example, take two agencies where the first answers with five customers and the second returns null. Today the list shows five rows, the toast reads "조회 완료" and nothing indicates the second agency. With the change, the same five rows appear, the button is re-enabled, and the dialog lists the second agency by its bracketed id and name.

A test should pin down four things. First, an office result with one malformed row among three must finish with AllCnt equal to 2 and no exception. Second, a null per-database result must produce exactly one failure label while an empty array produces none. Third, a clean run must still end with only the toast. Fourth, starting a new query must clear the failures from the previous run, so a database that recovered is not reported again.

@@ -690,6 +690,8 @@
         mbtn_query.setEnabled(false);
         curCnt = 0;
         AllCnt = 0;
+        // Failures belong to one run only; a database that answers this time is not reported again.
+        mFailedAgencies.clear();
 
         startTime = System.currentTimeMillis();
 
@@ -699,16 +701,33 @@
     }
 
     /**
-     * AllCnt is the number of office rows returned and curCnt counts finished per-database tasks;
-     * when the two are equal the report is complete.
+     * AllCnt is the number of office–agency entries actually queued in dbList and curCnt counts
+     * finished per-database tasks; when the two are equal the report is complete.
      */
     private int AllCnt = 0;
     private int curCnt = 0;
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Labels of agencies whose data is missing from the current run, either because their office
+     * row could not be read or because their database gave no answer. RefreshSheetMain clears it.
+     */
+    private ArrayList<String> mFailedAgencies = new ArrayList<String>();
 
     private void dispTotal() {
         mbtn_query.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the query finished without some agencies, naming each one so the missing
+     * rows are not mistaken for customers without receivables.
+     */
+    private void showFailedAgencies() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MisuReportAct.this, R.style.Theme_Holo_Dialog_Alert);
+        builder.setTitle("조회 완료")
+                .setMessage("다음 대리점 자료를 가져오지 못했습니다.\n\n" + TextUtils.join("\n", mFailedAgencies))
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -857,6 +876,10 @@
                         MJToast.Show(getApplicationContext(), "통신오류!\n" + e.getMessage());
                     }
                 }//end of for()
+            } else if (reult == null) {
+                // No answer from this database. An empty result is a valid answer and is not
+                // recorded; a null one is, so the completion message can name the agency.
+                mFailedAgencies.add("[" + dbInfo_p.agency_id + "] " + dbInfo_p.agency_name);
             }
             // Counted even when the result is null or empty, so the chain always advances.
             curCnt++;
@@ -868,7 +891,11 @@
                 dispTotal();
                 if (mProgDiag != null && mProgDiag.isShowing())
                     mProgDiag.dismiss();
-                MJToast.Show(getApplicationContext(), "조회 완료");
+                if (mFailedAgencies.isEmpty()) {
+                    MJToast.Show(getApplicationContext(), "조회 완료");
+                } else {
+                    showFailedAgencies();
+                }
             } else {
                 // query the next agency database
                 DB_OPEN_INFO db = dbList.get(curCnt);
@@ -966,13 +993,11 @@
                 searchEndFlag = true;
             } else if (reult != null) {
 
-                // AllCnt is taken from the row count before parsing and is the target that curCnt
-                // must reach in QuerySvTask_SG_new.
-                AllCnt = reult.length();
                 for (int i = 0; i < reult.length(); i++) {
+                    JSONObject row = null;
                     try {
 
-                        JSONObject row = reult.getJSONObject(i);
+                        row = reult.getJSONObject(i);
 
                         DB_OPEN_INFO db = new DB_OPEN_INFO();
                         db.agency_id = row.getString("agency_id");
@@ -987,8 +1012,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MJToast.Show(getApplicationContext(), "통신오류!\n" + e.getMessage());
+                        // The entry is not queued, so it is listed with the agencies whose data is
+                        // missing.
+                        if (row != null) {
+                            mFailedAgencies.add("[" + row.optString("agency_id") + "] " + row.optString("agency_name"));
+                        }
                     }
                 }//end of for()
+                // AllCnt counts only the entries that reached dbList, so curCnt can reach it and
+                // QuerySvTask_SG_new never asks dbList for an entry past its end.
+                AllCnt = dbList.size();
             }
 
             // The chain starts at entry 0. With no entries, the query button is enabled again and
@@ -1001,6 +1034,10 @@
                 new QuerySvTask_SG_new().execute(db);
             } else {
                 mbtn_query.setEnabled(true);
+                // Every row failed to parse, so no chain runs; report the skipped agencies here.
+                if (!mFailedAgencies.isEmpty()) {
+                    showFailedAgencies();
+                }
             }
 
         }//end of onPostExecute()
